sendKeyByJs only assigns the value property through a script. Pages built with React, Vue and similar frameworks never learn about the new value because no input or change event fires, and React can even treat the value as already known. The field looks filled, but the form state stays empty and the next render wipes it.

The method should leave a field as typing would: the value set, listeners notified, and contenteditable elements filled with text. Elements that cannot hold a value, and select values that match no option, should fail loudly instead of passing silently.

Right now sendKeyByJs runs the script "arguments[0].value = arguments[1]" against the wrapped element and does nothing else. The comment above it says no keystrokes are sent, and that is the point of the method. It is the escape hatch for fields that sendKey cannot reach, such as readonly date inputs or fields hidden behind an overlay. But assigning the property is only half of what a user's typing does. The browser also fires input events while the user types, and a change event once the value is committed. Page code listens for exactly those events, and none of them fire here.

The damage is worst with frameworks that keep form state in script. Take a React controlled input whose state is "". React installs its own value property on the element instance to track the last value it saw. A plain assignment goes through that instance property, so the tracker records "hello" as already seen. Nothing dispatches an input event, so onChange never runs, and the next render puts the state value "" back into the field. Even if a caller follows up with event("input"), React compares the current value against its tracker, sees no difference, and drops the event. So the present method cannot feed such a field at all, and the existing event method cannot repair it afterwards.

Two further cases are quietly wrong. A contenteditable element, such as a rich text editor, has no meaningful value property, so the assignment just creates a stray property and nothing appears on screen. The same happens with a plain div or span: sendKeyByJs("x") on a div leaves the page untouched and reports no error. The other case is a select. When no option carries the given value, setting the property leaves the select with no selection at all, and the caller again hears nothing.

The fix I want keeps the method's contract, which is a scripted write with no keystrokes, and makes the write complete. The script looks up the value setter on the element's prototype chain rather than on the instance and calls it directly. That skips the tracker property a framework may have put on the instance, so the framework sees a real change. It then dispatches a bubbling input event and a bubbling change event, which is what delegated listeners on the document or form root expect. I walk the prototype chain until a descriptor with a setter turns up, instead of reading only the first prototype. That way a customized built-in that subclasses an input still reaches the native setter. If no setter is found, the script falls back to the old plain assignment.

For elements that are not input, textarea or select, the script writes textContent and fires only input. A change event on a contenteditable region is not something browsers produce, and I would rather not invent one. The script branches on instanceof HTMLInputElement, HTMLTextAreaElement and HTMLSelectElement rather than on isContentEditable. An input that sits inside an editable region may report itself as editable too, and it must still take the value path, not have its children replaced.

On the Java side I decide up front whether the element can hold a value at all. That takes the tag name, lowercased with Locale.ROOT so a Turkish default locale cannot turn "INPUT" into something else, plus the isContentEditable property read through getAttribute. Selenium answers with the property here, and "true" is the only answer I accept. Anything else gets a WebElementException with the message "WebElement不支持写入值：" followed by the tag. This is a deliberate change that callers will notice. sendKeyByJs("x") on a div used to return quietly with a stray property set, and now it throws. The tag list sits in a static List built with Arrays.asList, which needs the Arrays import next to List, and Locale needs its own import. Throwing a new WebElementException directly should compile, since the class is probably unchecked: find builds one and hands it on without any throws clause.

For select I compare the value read back through getAttribute("value") with the requested one after the script has run. On a mismatch I throw "未找到选项：" with the value. For a select with options "a" and "b", sendKeyByJs("b") selects b and fires input and change, exactly as before plus the events. sendKeyByJs("c") used to leave an empty selection silently. Now the events still fire, since the script has already run, and then the exception tells the caller the option does not exist. I limit this read-back check to select on purpose. A textarea normalises line breaks, so "a\r\nb" comes back as "a\nb", and other input types reshape values in similar ways. A general comparison would raise false alarms on writes that worked.

I considered a different approach: leave the script as it is and tell callers to chain event("input") and event("change") themselves. The React case above rules that out, because the tracker has already swallowed the change by the time the event arrives. I also thought about asking the script for a status string and branching on it in Java. That would depend on the return type of the driver's executeScript, which this class has never used, so the checks stay in Java with the reads the class already makes through getTagName and getAttribute.

I keep the existing lack of guards on readonly and disabled on purpose. The native setter ignores readonly, just as the old assignment did. Filling readonly date pickers is one of the main reasons to write through a script in the first place, and refusing them would break working callers.

A null value behaves the same as before for fields: both the setter and textContent turn null into an empty string. For a select, String.valueOf(null) gives "null", so a null write only passes if an option really has the value "null". That is stricter than before, but it is consistent with how the browser converts the value.

One side effect is worth stating. A caller who already follows sendKeyByJs with event("input") or event("change") now sees each listener run twice. Most handlers only read the current value, so this is harmless. event itself stays as it is, since it also serves events unrelated to input.

The header comment at the top of the class describes the wrapper's behaviour, so I extend it by a sentence about how sendKeyByJs writes and notifies. I also replace the comment inside the method, which would otherwise still describe only the property assignment. The contenteditable check goes into a small private helper, canHoldValue, next to find, keeping the public method readable.

A test page should pin down several things. It should have a text input whose input and change listeners record event.target.value, plus a React-style instance value property to prove the prototype setter is used. sendKeyByJs("hello") must record "hello" in both listeners. A contenteditable div must show the new text and receive exactly one input event. A plain div must throw with "WebElement不支持写入值：div". A select must accept an existing option and throw "未找到选项：c" for a missing one. Finally, a readonly input must still take the value.

@@ -2,11 +2,15 @@
  * Wraps one Selenium element together with the ChromeWebDriver that found it. Reads and input go
  * straight to Selenium, while waits, scripts and wrapping go through the driver. The tree walks
  * (parent, child, next, prev) are relative XPath lookups from this element that return the first
- * match or throw WebElementException.
+ * match or throw WebElementException. sendKeyByJs writes through the native value setter (or the
+ * text of a contenteditable element) and then fires bubbling input and change events, so page
+ * scripts notice the new value as they would after typing.
  */
 package com.zj0724.uiAuto;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
@@ -18,6 +22,37 @@
  * Chrome的WebElement
  */
 final class ChromeWebElement implements WebElement {
+    /**
+     * sendKeyByJs可写入value的标签
+     */
+    private static final List<String> VALUE_TAGS = Arrays.asList("input", "textarea", "select");
+
+    /**
+     * 通过原生value setter写入值并触发input、change事件的脚本
+     */
+    private static final String SET_VALUE_SCRIPT = String.join("\n",
+            "var element = arguments[0];",
+            "var value = arguments[1];",
+            "if (!(element instanceof HTMLInputElement || element instanceof HTMLTextAreaElement",
+            "        || element instanceof HTMLSelectElement)) {",
+            "    element.textContent = value;",
+            "    element.dispatchEvent(new Event('input', {bubbles: true}));",
+            "    return;",
+            "}",
+            "var proto = Object.getPrototypeOf(element);",
+            "var descriptor = null;",
+            "while (proto && !(descriptor && descriptor.set)) {",
+            "    descriptor = Object.getOwnPropertyDescriptor(proto, 'value');",
+            "    proto = Object.getPrototypeOf(proto);",
+            "}",
+            "if (descriptor && descriptor.set) {",
+            "    descriptor.set.call(element, value);",
+            "} else {",
+            "    element.value = value;",
+            "}",
+            "element.dispatchEvent(new Event('input', {bubbles: true}));",
+            "element.dispatchEvent(new Event('change', {bubbles: true}));");
+
     private final org.openqa.selenium.WebElement element;
 
     private final ChromeWebDriver webDriver;
@@ -55,9 +90,21 @@
 
     @Override
     public void sendKeyByJs(String value) {
-        // Assigns the value property through JavaScript instead of typing, so no keystrokes are
-        // sent to the element.
-        this.webDriver.executeScript("arguments[0].value = arguments[1]", this.element, value);
+        // Writes the value through JavaScript instead of typing, so no keystrokes are sent to the
+        // element. The setter is taken from the element's prototype because frameworks may shadow
+        // the value property on the element itself and would then treat the new value as already
+        // known; the bubbling input and change events let their listeners pick it up. Elements
+        // that hold no value are rejected instead of getting a stray property.
+        String tagName = this.element.getTagName().toLowerCase(Locale.ROOT);
+        if (!this.canHoldValue(tagName)) {
+            throw new WebElementException("WebElement不支持写入值：" + tagName);
+        }
+        this.webDriver.executeScript(SET_VALUE_SCRIPT, this.element, value);
+        // A select only takes values that one of its options carries; any other value leaves it
+        // without a selection, which is reported rather than passed over silently.
+        if ("select".equals(tagName) && !String.valueOf(value).equals(this.element.getAttribute("value"))) {
+            throw new WebElementException("未找到选项：" + value);
+        }
     }
 
     @Override
@@ -126,6 +173,12 @@
         return this.element.getText();
     }
 
+    private boolean canHoldValue(String tagName) {
+        // isContentEditable is read as a property, so Selenium reports "true" only when the element
+        // is editable, including when it inherits editability from an ancestor.
+        return VALUE_TAGS.contains(tagName) || "true".equals(this.element.getAttribute("isContentEditable"));
+    }
+
     private WebElement find(String xpath) {
         return ChromeWebDriver.first(this.webDriver.wrap(this.element.findElements(By.xpath(xpath))),
                 new WebElementException("未找到WebElement：" + xpath));
